The registry can only drop a callback from one filter at a time, and only when the caller already knows that filter. When a client goes away entirely, its callback may still be registered under several filters. Today the only question the registry answers is whether the callback is registered anywhere. It cannot say under which filters, and it cannot drop the callback from all of them together. The caller also cannot tell which filters were left with no callbacks and so no longer need discovery.

The registry should list the filters a callback is registered under. It should also remove the callback from all of them in one atomic step. That step must drop the snapshots of any filters it empties and report which filters those were.

The registry keeps two concurrent maps. One maps each filter to its callbacks, and the other maps each filter to the last snapshot of service endpoints stored for it. Changes to the callback lists go through addFilter and removeFilter, and both synchronize on filterToCallbacksMap. removeFilter handles exactly one pair of filter and callback. It calls removeCallback, and if that reports the filter has no entry left, it drops the filter's snapshot as well. removeFilter returns nothing, so its caller never learns whether that filter just lost its last callback.

The only per-callback query is containsCallback. It scans every list and answers yes or no. The discovery service uses it after removeFilter to decide whether a callback is still wanted anywhere. The question that really matters when a client disappears is different: which filters is this callback under, and which filters become empty once it is gone. With the present lines a caller can only work that out by walking getFilters and calling getCallbacks on each key. That walk happens outside the monitor, over a live key view, so another thread can add or remove entries halfway through.

Take a concrete case. Callback C is registered under F1, whose list is [C], and under F2, whose list is [C, D]. Both filters have stored snapshots. Today containsCallback(C) is true and nothing more. To drop C, the caller has to know F1 and F2 and call removeFilter twice. Each call takes and releases the monitor separately. Afterwards F1 has no entry and no snapshot, and F2 holds [D] with its snapshot intact, but the caller receives no signal that F1 was the one that emptied.

I want two additions inside the registry, both serving the cross-filter view of a single callback. The first, getFiltersForCallback, returns a fresh set of every filter whose list contains the callback. It collects them while holding the monitor of filterToCallbacksMap, so the set is consistent with respect to addFilter and removeFilter. For the case above it gives {F1, F2}. It gives an empty set exactly when containsCallback would say false. That makes it a strict refinement of containsCallback, which stays as it is because the discovery service calls it.

The second, removeCallbackFromAllFilters, takes the same monitor, walks the entries of filterToCallbacksMap, and for each list that contains the callback calls the existing removeCallback. When that returns true, it drops the filter's snapshot, just as removeFilter does, and adds the filter to the result. For the example it returns {F1}. The F1 entry and its snapshot are gone, while F2 keeps [D] and its snapshot. The caller can then stop discovery for F1 only.

I am reusing removeCallback rather than writing the removal a second time. That keeps its debug logging and its rule for deleting an emptied entry in one place. removeCallback's true result has a wrinkle, though: it also returns true when the filter has no entry at all. Within the new loop that cannot happen for a filter we are visiting, because each visited entry has a list. I also skip filters whose list does not contain the callback, so a true result there means only "this call emptied the list". That skip also avoids a useless debug line for every unrelated filter. A list sitting in the map is never empty, because removeCallback deletes the entry the moment it empties, so a false from the contains check really means nothing to do.

Walking the entrySet of the ConcurrentHashMap while removeCallback deletes entries from it is safe. Its iterators are weakly consistent and do not throw ConcurrentModificationException. Because we hold the monitor, addFilter and removeFilter cannot interleave, and no other writer of that map exists in the class. The nested synchronized block inside removeCallback is harmless, since monitors are reentrant. That is already relied upon by removeFilter, and removeCallback's comment needs to name the new caller too, including the part saying its result tells the caller to drop the snapshot.

I considered simpler routes. One is changing removeFilter to return a boolean and letting the caller loop over getFilters. That still leaves the loop outside the lock over a live view, so a concurrent addFilter for the same callback could land on a filter between iterations and survive the "remove everywhere" step. It also pushes snapshot bookkeeping knowledge onto the caller. The other is returning the filter list from containsCallback, but its boolean result is what the discovery service checks today, and that must not change. A separate method keeps every existing call compiling and behaving the same.

Both new methods return new HashSet instances, not views. That is deliberate, and different from getFilters, which returns the live key set. The result of a removal has to describe what that call did, not what the map looks like later. java.util.HashSet is one new type needed, so its import is added. I use Map.Entry for the walk, which brings in java.util.Map as well.

One gap stays as it is, as it does for removeFilter. Snapshot writes go through updateSnapshot without the monitor. If an update for F1 races with the removal, it can store a snapshot again after the entry is gone. The class comment already says snapshot reads and writes rely on the concurrent map alone, so I leave that alone. isSearchAllRequiredByAnyFilter still locks the registry object rather than the map's monitor. It is unaffected, because it only reads keys.

The class comment at the top currently says addFilter and removeFilter are what change the callback lists under the monitor. That becomes incomplete, so I extend it to name the bulk removal and to mention that a callback can be looked up across filters. The new removal logs at info level on entry, like addFilter and removeFilter. It logs at debug level how many filters it emptied, using the same Integer.valueOf formatting the file already uses.

Edge cases come next. A callback registered under no filter returns an empty set from both methods and changes nothing. Equality is by equals, the same as addFilter's duplicate check and containsCallback. Since addFilter never adds a callback twice to one list, one remove per list is enough. A filter whose list holds only other callbacks is never touched and keeps its snapshot.

A test should register C under F1 alone and under F2 alongside D, with snapshots stored for both. It should check that getFiltersForCallback(C) is {F1, F2}, and that removal returns {F1}. After that, getSnapshot(F1) should be null, getCallbacks(F1) empty, getSnapshot(F2) unchanged and getCallbacks(F2) equal to [D], and containsCallback(C) false. A second call should return an empty set. A further case should show that the returned set does not change when filters are added afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each discovery filter, the callbacks registered with it and the last list of service
- * endpoints stored for it. addFilter and removeFilter change the callback lists while holding the
- * monitor of filterToCallbacksMap, and removing the last callback of a filter also drops its
- * snapshot. Snapshot reads and writes rely on the concurrent map alone. Callback lists are
+ * endpoints stored for it. addFilter, removeFilter and removeCallbackFromAllFilters change the
+ * callback lists while holding the monitor of filterToCallbacksMap, and removing the last callback
+ * of a filter also drops its snapshot. A callback can also be looked up across all filters with
+ * getFiltersForCallback. Snapshot reads and writes rely on the concurrent map alone. Callback lists are
  * CopyOnWriteArrayList, so callers can iterate a list from getCallbacks while it changes.
  */
 package com.amazon.cymeren.internal;
@@ -15,7 +16,9 @@
 import com.amazon.calbedor.impl.FilterMatcher;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -30,10 +33,10 @@
     private ConcurrentMap<FilterMatcher, List<ServiceEndpointData>> filterToServiceEndpointSnapshot = new ConcurrentHashMap<>();
 
     /**
-     * Locks the same monitor removeFilter already holds; Java monitors are reentrant, so the
-     * nested lock does not block. Returns true when the filter has no entry afterwards, both when
-     * none existed and when this call emptied the list, which tells removeFilter to drop the
-     * snapshot.
+     * Locks the same monitor removeFilter and removeCallbackFromAllFilters already hold; Java
+     * monitors are reentrant, so the nested lock does not block. Returns true when the filter has
+     * no entry afterwards, both when none existed and when this call emptied the list, which tells
+     * those callers to drop the snapshot.
      */
     private boolean removeCallback(@ParameterMarker FilterMatcher filterMatcher, @ParameterMarker DeviceCallback callback) {
         synchronized (this.filterToCallbacksMap) {
@@ -87,6 +90,32 @@
     }
 
     /**
+     * Drops the callback from every filter it is registered under, in one step under the monitor
+     * of filterToCallbacksMap, as removeFilter would for each of them. Returns a new set holding
+     * the filters whose last callback this call removed; their snapshots are dropped too. A
+     * callback registered under no filter gives an empty set and changes nothing.
+     */
+    Set<FilterMatcher> removeCallbackFromAllFilters(@ParameterMarker DeviceCallback callback) {
+        WpLog.info(TAG, String.format("removeCallbackFromAllFilters: %s", CymeRenUtil.getFormattedDeviceCallback(callback)));
+        Set<FilterMatcher> emptiedFilters = new HashSet<>();
+        synchronized (this.filterToCallbacksMap) {
+            for (Map.Entry<FilterMatcher, List<DeviceCallback>> entry : this.filterToCallbacksMap.entrySet()) {
+                if (!entry.getValue().contains(callback)) {
+                    continue;
+                }
+                FilterMatcher filterMatcher = entry.getKey();
+                // The entry exists here, so true means this call emptied the list.
+                if (removeCallback(filterMatcher, callback)) {
+                    this.filterToServiceEndpointSnapshot.remove(filterMatcher);
+                    emptiedFilters.add(filterMatcher);
+                }
+            }
+        }
+        WpLog.debug(TAG, String.format("removeCallbackFromAllFilters: %s, emptied %d filters", CymeRenUtil.getFormattedDeviceCallback(callback), Integer.valueOf(emptiedFilters.size())));
+        return emptiedFilters;
+    }
+
+    /**
      * Locks the registry object, not the monitor of filterToCallbacksMap that addFilter and
      * removeFilter use. True when at least one filter does not require the same account.
      */
@@ -136,4 +165,21 @@
         }
         return false;
     }
+
+    /**
+     * New set of the filters the callback is registered under, collected under the monitor of
+     * filterToCallbacksMap; empty exactly when containsCallback returns false. Unlike getFilters
+     * it is a copy and does not follow later adds and removes.
+     */
+    Set<FilterMatcher> getFiltersForCallback(@ParameterMarker DeviceCallback callback) {
+        Set<FilterMatcher> filters = new HashSet<>();
+        synchronized (this.filterToCallbacksMap) {
+            for (Map.Entry<FilterMatcher, List<DeviceCallback>> entry : this.filterToCallbacksMap.entrySet()) {
+                if (entry.getValue().contains(callback)) {
+                    filters.add(entry.getKey());
+                }
+            }
+        }
+        return filters;
+    }
 }
